On the personal page, a logged-out user who taps a member-only entry such as all orders, messages, points or the balance only gets the login prompt. After logging in they come back to the personal page and have to find and tap the same entry again, because the page forgets what they asked for. The page should carry on to the screen that was tapped once the login succeeds. If the login is abandoned, nothing should open. The intent should also survive the fragment being recreated while the login screen is in front.

Today every member-only case in onClick has the same shape. It checks isLogin, calls jumpToPage with a fixed activity class when it is true, and otherwise calls showGoLoginDialog. Eight cases repeat this shape: all_orders, my_mess, persionl_info, my_collect, my_footprint, my_joinorder, account_balance and my_points. The only difference between them is the activity class. The else branch throws away the information that the user wanted a particular screen. Nothing in the fragment records which entry was tapped, so once the login flow returns there is nothing to continue with.

isLogin is set only in onResume, from the inverse of PreferenceUtils.getLogOut. The login flow started by showGoLoginDialog probably moves to a separate login screen, so the fragment is paused while the user logs in and resumed afterwards. onResume is therefore the natural point to notice that the user is now logged in, and so the natural point to finish the interrupted navigation. Today onResume only redraws the avatar and the message icon and shows a tip when the network is not connected.

The plan has four parts. A field holds the member-only screen that a logged-out user last tapped. A single helper either opens that screen or records it and shows the login dialog. onResume opens the recorded screen once isLogin turns true. The fragment's saved state carries the recorded screen across recreation. I store the target as a Class<? extends Activity> rather than a view id. The id would force onResume to map ids back to activities, duplicating the switch. The class is exactly what jumpToPage already takes in every branch. Whatever the exact parameter type of jumpToPage in BaseFragment is, it accepts the literal activity classes passed today, so a variable bounded by Activity should probably be accepted too. This needs an import of android.app.Activity.

The repeated if/else blocks collapse into calls to the helper, openMemberPage. Adding the pending bookkeeping to eight hand-copied else branches would make it easy for one of them to miss it. With one helper, each member-only case becomes a single call, and every member-only entry behaves the same. The about, law, my_marchant_in and my_share cases stay as they are, since they never required login. The comment above the first member-only case describes the old pattern, so it has to describe the helper instead.

I considered a second approach: opening the target directly from the dialog's success path. That path belongs to BaseFragment and whatever login screen it starts, and other fragments probably share it. Threading a target class through it would reach well beyond this page. Handling the continuation here, in onResume, keeps the change inside this page's own job and uses the login flag that onClick already trusts.

Clearing the pending target matters as much as setting it. When onResume runs and isLogin is false, the user came back without logging in, so I drop the target in the same branch that resets the avatar to image_default_head. Without this, a user who taps all orders and then backs out of the login would have the orders screen pop up later, whenever some other route logs them in and the activity resumes. When isLogin is true and a target is pending, I copy it to a local, null the field, and then call jumpToPage. Clearing before the jump means that returning from the opened screen resumes the page again without opening the screen a second time.

The jump sits at the very end of onResume. By then the avatar has been redrawn through setPersonalView and the unread icon has been set. The page underneath is in its correct logged-in state when the user eventually comes back from the opened screen. Starting an activity from onResume is ordinary, and the fragment is fully attached at that point.

Recreation is the case that could silently lose the intent. While the login screen is in front, the system may destroy and rebuild the main activity, and the fragment manager would then rebuild this fragment with a fresh field. I save the target in onSaveInstanceState under a new bundle key, and only when it is non-null. I restore it in onActivityCreated from savedInstanceState when that bundle exists. A Class is Serializable, so putSerializable and getSerializable work without converting to a name and back with Class.forName and its checked exception. The cast on the way back is unchecked, so onActivityCreated carries @SuppressWarnings("unchecked"). The key is new and lives only in the instance-state bundle, so no stored preference or server format is touched.

The order inside onActivityCreated stays findView, initData, setListenner, initDataBase. The restore happens right after super, before any click can arrive. onResume runs after onActivityCreated, so a restored target is seen by the first onResume. If that resume happens after a completed login, the screen opens.

The existing comment on isLogin says a click before the first onResume takes the login-dialog branch. That is still true, but that branch now also records the target. I extend the comment rather than leave it half right. The class header comment states that onClick checks isLogin before opening a member-only screen, so it gains a sentence about continuing to the tapped screen after login.

One case needs care: the dialog is still showing when onResume runs, for example after the screen is turned off and on. onResume then sees the user logged out and clears the target, and a login finished afterwards returns to the plain page, as it does today. I accept that. The alternative, keeping the target while logged out, brings back the stale-target surprise described above, which is worse. Another case: the user taps two member-only entries while logged out, dismissing the first dialog. The second tap overwrites the field, so only the most recent request is honoured, which matches what the user last asked for.

Here are two concrete walks. First, a logged-out user taps all_orders. isLogin is false, so today showGoLoginDialog runs, and after a successful login onResume sets isLogin to true, loads the avatar, and stops with the personal page showing. With the new lines, the tap stores AllOrdersActivity in pendingPage and shows the same dialog. After login, getLogOut returns false, isLogin becomes true, setPersonalView runs, the icon is updated, then pendingPage is read, set to null, and AllOrdersActivity is opened. Second, the same user taps my_points and backs out of the login. onResume then reads a logged-out flag of true, isLogin is false, the default head image is shown as before, and pendingPage goes from MyPointsActivity to null, so nothing opens.

A test should cover four things. A logged-out tap on each member-only id shows the login dialog and records the matching activity. A following onResume with the logged-out flag false opens exactly that activity once, and a second onResume opens nothing. An onResume with the flag still true clears the record and opens nothing. A fragment rebuilt from the saved bundle still opens the recorded activity after login. Taps on about, law, my_marchant_in and my_share should record nothing whether or not the user is logged in, and a logged-in tap on a member-only id should open the screen directly without touching the record.

@@ -4,11 +4,15 @@
  * member profile when the app holds a login entity, registers this fragment as click listener and
  * opens the message DAOs. onResume reads the logged-out flag from preferences into isLogin, which
  * onClick checks before opening any member-only screen, and it redraws the avatar and the
+ * unread-message icon. A member-only screen tapped while logged out is remembered and opened by
+ * onResume once the user has logged in; returning still logged out forgets it. The remaining
+ * part of this description still holds: onResume also updates the
  * unread-message icon. The profile request answers through onResponse, which stores the first
  * returned entity in the app and in preferences, then reloads the avatar.
  */
 package com.lanrezo.iwantphoto.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,16 @@
 	private JoinOrderMsgDbDao orderMsgDbDao;
 	/**
 	 * Set only in onResume from the logged-out preference and read by onClick; it defaults to
-	 * false, so a click before the first onResume takes the login-dialog branch.
+	 * false, so a click before the first onResume takes the login-dialog branch, which also
+	 * records the tapped screen in pendingPage.
 	 */
 	private boolean isLogin;
+	/**
+	 * The member-only screen a logged-out user last tapped. onResume opens it once isLogin turns
+	 * true and drops it when the user is still logged out.
+	 */
+	private Class<? extends Activity> pendingPage;
+	private static final String KEY_PENDING_PAGE = "pending_member_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +86,30 @@
 		return inflater.inflate(R.layout.main_my_fragment, container, false);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A screen requested before the fragment was recreated is still continued after login.
+		if (null != savedInstanceState) {
+			pendingPage = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+		}
 		// Views must be bound first, since setListenner dereferences every field that findView
 		// fills.
 		findView();
 		initData();
 		setListenner();
 		initDataBase();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a login that outlives this fragment instance still lands on
+		// the screen the user asked for.
+		if (null != pendingPage) {
+			outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	/*
@@ -158,6 +184,9 @@
 		isLogin = !PreferenceUtils.getLogOut(mContext);
 		if (!isLogin) {
 			mPersonalInfo.setImageResource(R.drawable.image_default_head);
+			// Coming back still logged out means the login was not finished, so the tapped screen
+			// is forgotten.
+			pendingPage = null;
 		} else {
 			setPersonalView();
 		}
@@ -173,6 +202,14 @@
 		} else {
 			my_mess.setBackgroundResource(R.drawable.my_mess_new);
 		}
+
+		// A login started from a member-only entry continues to that entry; the target is cleared
+		// first so a later resume does not open it again.
+		if (isLogin && null != pendingPage) {
+			Class<? extends Activity> target = pendingPage;
+			pendingPage = null;
+			jumpToPage(target, null, false, 0);
+		}
 	}
 
 	@Override
@@ -186,64 +223,30 @@
 
 			break;
 		case R.id.all_orders:
-			// Member-only entries share this pattern: they open the screen when isLogin is true
-			// and otherwise call showGoLoginDialog.
-			if (isLogin) {
-				jumpToPage(AllOrdersActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			// Member-only entries go through openMemberPage, which opens the screen when isLogin
+			// is true and otherwise remembers it and calls showGoLoginDialog.
+			openMemberPage(AllOrdersActivity.class);
 			break;
 		case R.id.my_mess:
-			if (isLogin) {
-				jumpToPage(MyMessageActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(MyMessageActivity.class);
 			break;
 		case R.id.persionl_info:
-			if (isLogin) {
-				jumpToPage(PersonalInfoActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(PersonalInfoActivity.class);
 			break;
 		case R.id.my_collect:
-			if (isLogin) {
-				jumpToPage(MyCollectActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(MyCollectActivity.class);
 			break;
 		case R.id.my_footprint:
-			if (isLogin) {
-				jumpToPage(MyFootPrintActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
-
+			openMemberPage(MyFootPrintActivity.class);
 			break;
 		case R.id.my_joinorder:
-			if (isLogin) {
-				jumpToPage(MyJoinOrderActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(MyJoinOrderActivity.class);
 			break;
 		case R.id.account_balance:
-			if (isLogin) {
-				jumpToPage(AccountBalanceActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(AccountBalanceActivity.class);
 			break;
 		case R.id.my_points:
-
-			if (isLogin) {
-				jumpToPage(MyPointsActivity.class, null, false, 0);
-			} else {
-				showGoLoginDialog();
-			}
+			openMemberPage(MyPointsActivity.class);
 			break;
 		case R.id.my_marchant_in:
 
@@ -272,6 +275,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a member-only screen when isLogin is true. Otherwise the screen is remembered as
+	 * pending and the login dialog is shown, so onResume can continue to it after login.
+	 */
+	private void openMemberPage(Class<? extends Activity> page) {
+		if (isLogin) {
+			jumpToPage(page, null, false, 0);
+		} else {
+			pendingPage = page;
+			showGoLoginDialog();
+		}
 	}
 
 	@Override
